The attendance tests only cover a single press of View. Nothing checks that pressing View again sends a fresh request for the same student, or that its reply replaces the rows already shown. Stale months left on screen would mislead parents, so that case needs a test.

The attendance test opens the screen and clicks buttonView once. It then answers requests.get(0) with two monthly rows and checks the eight strings the recycler shows. A parent who views attendance a second time, for example after changing the dates, triggers a second request and a second reply. No test says what the list looks like then. If the screen appended to its adapter instead of replacing it, old months would sit beside new ones, and the existing test would never notice.

I want a separate test rather than more steps in the existing one. That test already pins the date format under a French locale, and mixing concerns would blur what failed. The new test clicks View, answers request 0 with the June and July rows, and clicks again. The executor override records every SoapRequestTask in order and, with sendRequests unset, never runs it, so the second click's task is requests.get(1). I first check that its studentid parameter is still 101. Then I answer it with a single August row and compare texts on recyclerAttendance.

Writing these reply rows by hand, with all the escaped quotes, is noisy and easy to get wrong. So I add a small static helper, attendanceRow, that builds one row from month, present and absent, with the same field names and classid 1 as the existing reply. The existing test keeps its literal JSON, so its check is untouched.

For example, the first reply gives the rows 2025-06 with 20 present and 2 absent, and 2025-07 with 18 present and 4 absent. The second reply is 2025-08 with 21 present and 1 absent. A screen that replaces its rows shows exactly "2025-08", "21", "1", "". An appending screen would show twelve strings beginning with "2025-06", and the assertion would fail. The empty fourth string follows the existing test's finding that each row carries one empty visible text. I rely on the reply being handled on the test thread, as the first test already does, so no looper idling or polling is needed.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void attendanceReplacesItsRowsWhenViewedAgain() {
+        ViewAttendance screen = Robolectric.buildActivity(ViewAttendance.class, student()).setup().get();
+        screen.findViewById(R.id.buttonView).performClick();
+        requests.get(0).listener.onResult("[" + attendanceRow("2025-06", 20, 2) + "," + attendanceRow("2025-07", 18, 4) + "]");
+
+        screen.findViewById(R.id.buttonView).performClick();
+        // The second click starts its own request, index 1, still for student 101.
+        assertEquals("101", requests.get(1).parameters.get(0).paraValue);
+        requests.get(1).listener.onResult("[" + attendanceRow("2025-08", 21, 1) + "]");
+        // Only the newer reply's row shows; the first reply's rows are gone rather than kept above it.
+        assertEquals(List.of("2025-08", "21", "1", ""), texts(screen.findViewById(R.id.recyclerAttendance)));
+    }
+
+    @Test
     public void reportCardSavesTheRepliesAndShowsThePickedExam() {
         storeStudent101();
         new ExamInfoDao(RuntimeEnvironment.getApplication()).saveExams(new Gson().fromJson("[{\"ID\":1,\"ExamDescription\":\"Term 1\","
@@ -274,6 +288,11 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static String attendanceRow(String month, int present, int absent) {
+        // Builds one attendance reply row with the service's field names, for class 1.
+        return "{\"dateofattendance\":\"" + month + "\",\"presenta\":" + present + ",\"absenta\":" + absent + ",\"classid\":1}";
+    }
+
     private static Intent student() {
         // Provides the StudentId, Class and Section extras the screens read.
         return new Intent().putExtra("StudentId", "101").putExtra("Class", "V").putExtra("Section", "A");
